The configured number of retries does not carry a sync through a dropped connection. When a remote listing breaks halfway and is tried again, entries already read end up in the result twice, and a failing subdirectory makes its parents start over too. When a remote deletion fails once, the whole sync aborts at once. Connections can also stay open after a failure.

A retried listing should give each entry once, with only the affected directory read again and nothing kept from one that never completes. A failed remote deletion should be attempted up to the configured count, and connections should be closed however the sync ends.

The sync has two remote steps of its own that can meet a dropped connection: the listing of the remote tree and the deletion of entries on the remote side. Both consult a retry count, so surviving a short interruption is clearly intended. Neither does it properly, and for different reasons, so I want to look at each before deciding on a shape.

In the listing, every entry goes straight into the caller's results vector as soon as it is read, inside the try of a while (true) loop. If the connection breaks in the middle, the next attempt asks for the directory listing from the beginning, but nothing takes back what the broken attempt already added. Take a directory with a.txt, b.txt and c.txt, a retry count of 3, and one failure while the details of c.txt are being read. The present lines produce a.txt, b.txt, a.txt, b.txt, c.txt, five entries for three files. The wanted answer is the three names once each.

The second listing problem is the recursion. The call for a subdirectory sits inside the parent's own attempt, so an exception from below is probably taken as a failure of the parent as well, and the parent starts over. With a retry count of 3 and a bad directory two levels below the root, that can grow to 3 times 3 times 3 reads of the same directory, and each restart of a parent adds its entries again.

The deletion has the opposite defect. The variable tries is set to 1 inside the loop over the files, and the catch block compares it with settings.getRetries(), increments it and disconnects, as if another round followed. None does: control leaves the catch with deleted still false and reaches the throw of messages[1] + f. With a retry count of 3, one failed deleteFile ends the sync after a single attempt. The incremented counter is never read again.

For the listing I separate reading one directory from walking the tree. A private method reads a single directory into two vectors of its own and clears both at the start of every attempt, so a broken attempt leaves no trace. Only when the read completes does listRemoteDirectory copy the entries into results. In the example above, the first attempt collects a.txt and b.txt, the second starts empty and collects all three, and results receives three entries.

A cheaper looking alternative is to remember the size of results and truncate it before another attempt. That cures the duplicates but leaves the recursion inside the parent's attempt, so the multiplied reads stay. Another is to resume at the entry that failed instead of reading the directory again. I decide against that because a file can vanish on the server between the listing and the request for its details. Resuming would ask for the missing file until the count is spent, whereas a fresh listing simply no longer contains it. The directory is the right unit.

The order of the results matters, since later steps compare these vectors and the deletion list may depend on where a directory stands relative to its contents. Today a directory entry is followed immediately by what lies below it. I keep that by walking the completed entries in order and descending right after adding a directory. The second vector holds the name of each subdirectory, or null for a plain file, at the same index as its entry, so I do not have to assume anything about what RemoteFile offers for its bare name.

For the deletion, the body mixes both directions, although only the remote one uses a connection. I split it by direction. The local side checks that a directory is empty, checks for interruption and calls delete on a File; nothing there throws FileTransferException, so it needs no retry. The remote side gets a real loop that runs until the entry is deleted or the count is exhausted, reconnecting when the previous round has disconnected. With a count of 3 and one failure, the first round disconnects, the second connects and deletes, and exactly one DeletedFileEvent is fired.

One detail of the remote loop deserves care. The check that a directory is empty runs once, before the loop, and not on every attempt. Suppose the server removes the directory but the connection dies before the answer arrives. Asking again whether it is empty would mean listing a directory that is gone, which would probably fail on its own. Going straight to deleteDir instead lets the existing test for messages[2] decide whether the error counts as deleted. A non-empty directory still gives false and ends in messages[1] + f.

When all attempts fail, the exception is the one already written in the catch block, messages[0] + tries + messages[3] + f, now with the true number of attempts. With a count of 3 that is 3, where today the shorter messages[1] text appears after one attempt. With a count of 1 nothing changes: the first failure throws with tries at 1. A refusal that will never succeed is now asked several times, which costs some reconnects, but I do not want to classify server replies by guesswork here. Interruption is checked in every round, so a cancelled sync does not sit through the remaining attempts.

The connections belong to the same concern, because a failure is exactly when they are left behind. The deletion's closing disconnect only comes after its loop has finished normally, so any exception skips it; a finally takes over that duty. The field transfer has no closing step in run() either, and the emptiness check may open it again, so run() closes it once execute() ends in any way and before the exception is handed to the thread group. A small helper does both, ignoring a failure to disconnect.

The same helper replaces the plain disconnect at the end of the remote listing. At that point the listing is complete, yet an error from saying goodbye lands in the catch block meant for a failed listing. Losing the connection just then should not cost a finished result. In the retry paths I leave the unconditional disconnect alone, because after an error I would rather not trust isConnected().

For callers, the signatures of listRemoteDirectory and deleteFiles stay as they are, and so does the way the manager creates this thread with its thread group, itself, the profile, the local root and the direction. What does differ is the content of results after a listing that fails for good: completed directories remain, while the failed one contributes no entries of its own. A subdirectory's failure now reaches the caller after its own attempts, without its parents repeating it. Whether anything else in the package touches the transfer field after the thread ends still has to be checked, though it seems unlikely.

A test needs a fake FileTransfer that fails on a chosen call. It should pin down that a listing broken on the third entry returns three entries in order, that a directory's contents directly follow it, and that a permanently failing subdirectory is read exactly as often as the count says. For deletion it should cover one failure followed by success with a single event, failure on every attempt with the count in the message, a non-empty directory, and that both connections are closed after success as well as after an exception.

@@ -123,7 +123,8 @@
 								settings.getSecurityMode() == 1,
 								settings.getSecurityMode() == 0,
 		    				    settings.getSecurityMode() == 2);
-			transfer.disconnect();
+			// The listing is complete, a failing disconnect must not spoil it.
+			closeTransfer(transfer);
 		}
 		catch (Exception ex)
 		{
@@ -256,72 +257,109 @@
 			throw new TransferException(ex.getMessage(), ex);
 		}
 
-		for (int i=0; i < files.length; i++)
-		{
-			deleted = false;
-			
-			String f = null;
-			int tries = 1;
+		try
+		{
+			for (int i=0; i < files.length; i++)
+			{
+				RemoteFile rf = (RemoteFile)files[i];
+				String f = null;
+				deleted = false;
+
+				if (direction == 1)
+				{
+					f = localFile + rf.getFullPath();
+					deleted = deleteLocalEntry(rf, f);
+				}
+				if (direction == 0)
+				{
+					f = profile.getPath() + rf.getFullPath();
+					deleted = deleteRemoteEntry(d, rf, f);
+				}
+
+				if (deleted)
+					settings.fireReply(new DeletedFileEvent(f));
+				else
+					throw new TransferException(messages[1] + f);
+			}
+		}
+		finally
+		{
+			// Disconnect from server, also after a failure.
+			closeTransfer(d);
+		}
+	}
+
+	/**
+	 * Deletes a single entry from the local directory.
+	 *
+	 * @param rf Entry to be deleted.
+	 * @param f Full local path of the entry.
+	 * @return boolean False if the entry could not be deleted or is a
+	 * directory which is not empty.
+	 */
+	private boolean deleteLocalEntry(RemoteFile rf, String f) throws TransferException
+	{
+		// Do not delete a directory unless it is empty.
+		boolean pass = !rf.getRelative() || new File(f).list().length == 0;
+
+		// Check for interruption.
+		checkCancelled();
+
+		return pass && new File(f).delete();
+	}
+
+	/**
+	 * Deletes a single entry from the remote directory. A failed attempt is
+	 * repeated on a new connection, up to the configured number of attempts.
+	 *
+	 * @param d Connection used for the deletion.
+	 * @param rf Entry to be deleted.
+	 * @param f Full remote path of the entry.
+	 * @return boolean False if the entry is a directory which is not empty.
+	 */
+	private boolean deleteRemoteEntry(FileTransfer d, RemoteFile rf, String f) throws TransferException
+	{
+		// Do not delete a directory unless it is empty. This is checked only
+		// once, as a failed attempt may have removed the directory already.
+		boolean pass = !rf.getRelative() || !remoteDirExists(f, settings.getRetries());
+
+		// Check for interruption.
+		checkCancelled();
+
+		if (!pass)
+			return false;
+
+		boolean deleted = false;
+		int tries = 1;
+		while (!deleted)
+		{
 			try
 			{
-				RemoteFile rf = (RemoteFile)files[i];
-				f = null;
-				
-				if (direction == 1)
-					f = localFile + rf.getFullPath();
-				if (direction == 0)
-					f = profile.getPath() + rf.getFullPath();
-
 				// Don't forget to reconnect.
-				if (direction == 0)
-				{
-					d.setPassive(settings.getActive());
-					if (!d.isConnected())
-						d.connect();
-				}
-
-				// Do not delete a directory unless it is empty.
-				boolean pass = true;
-				if (rf.getRelative())
-				{
-					if (direction == 1)
-						pass = new File(f).list().length == 0;
-					if (direction == 0)
-						pass = !remoteDirExists(f, settings.getRetries());
-				}
-				
+				d.setPassive(settings.getActive());
+				if (!d.isConnected())
+					d.connect();
+
 				// Check for interruption.
 				checkCancelled();
 				
-				if (pass)
-				{
-					if (direction == 1)
-						deleted = new File(f).delete();
-
-					if (direction == 0)
-					{
-						if (rf.getRelative())
-						{
-							d.deleteDir(f);
-							if (StringUtil.singlePass)
-								d.deleteFile(f);
-						}
-						else
-						{
-							d.deleteFile(f);
-						}
-						deleted = true;
-					}
-				}
+				if (rf.getRelative())
+				{
+					d.deleteDir(f);
+					if (StringUtil.singlePass)
+						d.deleteFile(f);
+				}
+				else
+				{
+					d.deleteFile(f);
+				}
+				deleted = true;
 			}
 			catch (FileTransferException ex)
 			{
 				String msg = ex.getMessage().toLowerCase();
 
-				if ((direction == 1 &&
-					 ex.getMessage().trim().startsWith("")) ||
-					(direction == 0 &&
-					 msg.indexOf(messages[2]) >= 0))
+				if (msg.indexOf(messages[2]) >= 0)
 				{
 					deleted = true;
 
@@ -337,21 +375,26 @@
 					try { d.disconnect(); } catch (Exception fe) {}
 				}
 			}
-
-	        if (deleted) 
-				settings.fireReply(new DeletedFileEvent(f));
-	        else
-	            throw new TransferException(messages[1] + f);
-		}
-
-		// Disconnect from server.
-		if (direction == 0)
-		{
-			if (d != null && d.isConnected())
-			{
-				try { d.disconnect(); }
-				catch (Exception ex) {};
-			}
+		}
+		return true;
+	}
+
+	/**
+	 * Disconnects a connection which is no longer needed, if it is open.
+	 * A failure to disconnect is ignored.
+	 *
+	 * @param t Connection to be closed, may be null.
+	 */
+	private void closeTransfer(FileTransfer t)
+	{
+		if (t != null)
+		{
+			try
+			{
+				if (t.isConnected())
+					t.disconnect();
+			}
+			catch (Exception ex) {}
 		}
 	}
 
@@ -423,7 +466,15 @@
 	{
 		try
 		{
-			execute();
+			try
+			{
+				execute();
+			}
+			finally
+			{
+				// Do not leave the listing connection open, however we ended.
+				closeTransfer(transfer);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -435,6 +486,38 @@
 								    int retries, boolean checkSize, boolean checkDate, boolean checkChecksum)
 		throws TransferException
 	{
+		Vector entries = new Vector();
+		Vector subDirs = new Vector();
+		readRemoteDirectory(rootDir, dir, entries, subDirs, retries,
+							checkSize, checkDate, checkChecksum);
+
+		// The directory is complete. Each subdirectory is followed by its own
+		// contents, and has its own attempts.
+		for (int i=0; i < entries.size(); i++)
+		{
+			results.add(entries.elementAt(i));
+
+			String name = (String)subDirs.elementAt(i);
+			if (name != null && recurse)
+				listRemoteDirectory(rootDir, dir + "" + name, results, recurse,
+									retries, checkSize, checkDate, checkChecksum);
+		}
+	}
+
+	/**
+	 * Reads the entries of a single remote directory, without descending into
+	 * its subdirectories. A failed attempt is repeated from the beginning, up
+	 * to the given number of attempts.
+	 *
+	 * @param entries Receives one RemoteFile for each entry.
+	 * @param subDirs Receives, at the same index, the name of the entry if it
+	 * is a directory and null otherwise.
+	 */
+	private void readRemoteDirectory(String rootDir, String dir, Vector entries, Vector subDirs,
+									 int retries, boolean checkSize, boolean checkDate,
+									 boolean checkChecksum)
+		throws TransferException
+	{
 		int tries = 0;
 		while (true)
 		{
@@ -442,6 +525,10 @@
 			{
 				if (!transfer.isConnected())
 					transfer.connect();
+
+				// Drop whatever an earlier attempt has read before it failed.
+				entries.clear();
+				subDirs.clear();
 
 				// Obtain directory listing (path relative to current root directory).
 				transfer.setDir(rootDir + dir);
@@ -481,10 +568,8 @@
 						}
 					}
 										
-					results.add(new RemoteFile(name, dir, filesize, modified, checksum, isDir));
-					if (isDir && recurse)
-						listRemoteDirectory(rootDir, dir + "" + name, results, recurse,
-						                    retries, checkSize, checkDate, checkChecksum);
+					entries.add(new RemoteFile(name, dir, filesize, modified, checksum, isDir));
+					subDirs.add(isDir ? name : null);
 				}
 				break;
 			}
